Most values in ShowcaseComponents are named by number, such as sectionTen or sectionThirtyThree. The numbers match neither the component drawn nor the position in listSections, so finding, reordering or extending the showcase means counting declarations and reading comments. Please rewrite the declarations so that each section and its demo can be recognised by component name, and so that the order of the list can be read directly from listSections. The screen must show the same items in the same order, and every name that other files use today, numbered ones included, must keep giving the same value.

ShowcaseComponents holds the a_2 values that make up the showcase screen, and most of them are named by a number. The name sectionThirtyThree says nothing about what the value draws. To find that out, I have to read the comment above the demo getters, look up chipDenomDemo, see that it returns sectionThirtyTwo, and then apply the rule that each demo is declared just before its section.

The numbers do not work as positions either. sectionEleven is the fifth entry of listSections, and sectionFive is the second. Some numbers belong to demos, such as sectionTen and sectionTwenty, while others belong to list entries, such as sectionEleven and sectionTwentyOne. Nothing in the names separates the two roles, so placing sectionTwenty in listSections by mistake would look entirely ordinary.

The file already shows a better convention. betActiveBadge is a demo and betActiveBadgeItem is the list entry around it, and streamerVideoPlaceholder and streamerVideoPlaceholderItem follow the same pattern. Ten demos also have readable names already, but only as getters far below their declarations. I want to extend this convention to the rest of the object instead of inventing a second one.

The rule is therefore that a list entry takes the name of its demo plus Item. A demo whose name ends in Demo drops that suffix first, so amountInputDemo pairs with amountInputItem and avatarSizes pairs with avatarSizesItem. The rule goes into the comment at the top of the file, because whoever declares the next component needs it before anything else.

One name comes out awkwardly. roomCardItem is already a demo, so the entry around it becomes roomCardItemItem. I considered a Section suffix for the entries, which would read better there. It would, however, leave betActiveBadgeItem and streamerVideoPlaceholderItem as exceptions or force them to change too. I prefer one regular rule with a short comment on the odd case.

The ten readable demo names should become the real declarations. Today amountInputDemo is a getter that returns sectionTwenty; afterwards amountInputDemo holds the a_2 itself, in the same place in the object. SectionLambda passes amountInputDemo, balanceCardDemo and several others to showcaseSection, and those calls keep compiling because the property name and the type a_2 do not change. showcaseContent gets the same treatment: it becomes the declared value in place of sectionOne.

The numbered names are public, so other files may read them. I keep every one as a getter that forwards to the descriptive name, gathered in one block. This reverses the present arrangement, in which the descriptive name is the alias and the number is the declaration. I do not mark the getters as deprecated, because that would produce warnings in any file that still uses them, and in a build that treats warnings as errors it would break something that works today.

Two values need separate care. sectionTwo is not an entry of listSections, and its declaration, a_2(-2139268146, r_2(0, 8), false), does not tell me which component it draws. I leave its name alone, because a guessed name would be worse than a number. sectionFortyFive wraps ShowcaseItemRenderer(4), which according to its comment is the only index that draws no titled section, so untitledItem states exactly what is known about it.

The initialisers themselves must not move or change. The int passed as the first argument to a_2 is a fixed key, and the renderer index selects what is drawn, so each declaration keeps both arguments and the trailing false. Each declaration also keeps its position, which means the object initialises its values in the same order as before. Only the name to the left of the type differs.

As a first example, take the fifth entry, listSections[4]. Under the present lines it is sectionEleven, which is a_2(1494945153, SectionLambda(23), false). Under the new lines it is linkTextItem, built from the same three arguments at the same point in the object. Reading sectionEleven then returns that very instance, because its getter forwards to linkTextItem and builds nothing new.

As a second example, take amountInputDemo. At present it returns sectionTwenty, whose key is -1007714148 and whose renderer is r_2(0, 7). Afterwards amountInputDemo stores that value and sectionTwenty returns it, so the two names are still identical by reference. The direction of the alias is reversed, but a caller of either name cannot tell.

The list itself becomes one entry per line, in the present order: showcaseHeaderItem first, then the component entries, and untitledItem last. With the packed rows, a reordering shuffles several names per line; with one name per line, a move or an insertion affects only the entry concerned. The comment on listSections says that every item after the header is a titled section, which is not true of the last one, so I correct that wording as well. The getter still builds a fresh list on each read, as it does now.

The heading comments need attention for the same reason as the names. After the Badge heading, the declarations run on through link text, buttons, inputs, keypads and bet cells without another heading. I add headings for those groups so that a component can be found by scanning. A few related demos share one heading, for example the input fields and the two number key demos, because one heading per declaration would be noise.

A test should pin down that listSections has 23 entries and that each position holds the expected descriptive value, compared by reference. It should also check that every numbered name returns the same instance as its descriptive counterpart, since a getter that forwards to the neighbouring value would still compile: both have type a_2. The pairs that deserve the most attention are those where a demo and its entry have adjacent numbers, such as sectionThirtyFour with betCellDemo and sectionThirtyFive with betCellItem. Drawing needs no new test here, because the renderers and their indices stay as they are.

@@ -6,6 +6,10 @@
  * showcaseHeader draws the screen title. Each of the three drawing functions casts the composer to
  * o_2, opens with Z and a fixed key, then either calls R() or draws, and finally stores an object
  * that captures its arguments in the scope from u().
+ *
+ * A list entry is named after the demo it draws plus Item; a demo whose name ends in Demo drops
+ * that suffix first, so amountInputDemo is drawn by amountInputItem. The numbered names near the
+ * end of the object are kept for other files and only forward to the descriptive ones.
  */
 package app.showcase
 
@@ -33,16 +37,17 @@
 object ShowcaseComponents {
 
     /**
-     * Exposed as showcaseContent; it is not among listSections.
-     */
-    val sectionOne: a_2 = a_2(838853242, r_2(0, 6), false)
+     * The showcase screen's own section: it draws the whole list (ComponentShowcase), so it is
+     * not among listSections.
+     */
+    val showcaseContent: a_2 = a_2(838853242, r_2(0, 6), false)
 
     val sectionTwo: a_2 = a_2(-2139268146, r_2(0, 8), false)
 
     /**
      * First entry of listSections.
      */
-    val sectionThree: a_2 = a_2(-1511212132, SectionLambda(25), false)
+    val showcaseHeaderItem: a_2 = a_2(-1511212132, SectionLambda(25), false)
 
     // ---------- Avatar ----------
 
@@ -52,39 +57,45 @@
      * ShowcaseItemRenderer(6) draws the "Avatar (4 sizes)" section around avatarSizes, declared
      * just above.
      */
-    val sectionFive: a_2 = a_2(673724421, ShowcaseItemRenderer(6), false)
+    val avatarSizesItem: a_2 = a_2(673724421, ShowcaseItemRenderer(6), false)
 
     val avatarPlaceholder: a_2 = a_2(2060831531, r_2(0, 23), false)
 
     /**
      * Index 7: the AvatarPlaceholder section around avatarPlaceholder.
      */
-    val sectionSeven: a_2 = a_2(-1268454044, ShowcaseItemRenderer(7), false)
+    val avatarPlaceholderItem: a_2 = a_2(-1268454044, ShowcaseItemRenderer(7), false)
 
     // ---------- Badge ----------
 
     val badge: a_2 = a_2(118653066, r_2(0, 24), false)
 
-    val sectionNine: a_2 = a_2(1084334787, ShowcaseItemRenderer(8), false)
-
-    val sectionTen: a_2 = a_2(529263432, r_2(0, 25), false)
-
-    val sectionEleven: a_2 = a_2(1494945153, SectionLambda(23), false)
+    val badgeItem: a_2 = a_2(1084334787, ShowcaseItemRenderer(8), false)
+
+    // ---------- LinkText ----------
+
+    val linkTextDemo: a_2 = a_2(529263432, r_2(0, 25), false)
+
+    val linkTextItem: a_2 = a_2(1494945153, SectionLambda(23), false)
+
+    // ---------- Button ----------
 
     val buttonPrimaryOutlined: a_2 = a_2(-1412915033, r_2(0, 17), false)
 
     /**
      * Index 5 draws the "Button (Primary + Outlined)" section around buttonPrimaryOutlined.
      */
-    val sectionThirteen: a_2 = a_2(-447233312, ShowcaseItemRenderer(5), false)
+    val buttonPrimaryOutlinedItem: a_2 = a_2(-447233312, ShowcaseItemRenderer(5), false)
+
+    // ---------- Input ----------
 
     val inputCard: a_2 = a_2(939873798, r_2(0, 26), false)
 
-    val sectionFifteen: a_2 = a_2(1905555519, ShowcaseItemRenderer(9), false)
+    val inputCardItem: a_2 = a_2(1905555519, ShowcaseItemRenderer(9), false)
 
     val inputLine: a_2 = a_2(-1002304667, r_2(0, 27), false)
 
-    val sectionSeventeen: a_2 = a_2(-36622946, ShowcaseItemRenderer(10), false)
+    val inputLineItem: a_2 = a_2(-36622946, ShowcaseItemRenderer(10), false)
 
     val searchInput: a_2 = a_2(1350484164, r_2(0, 28), false)
 
@@ -92,43 +103,57 @@
      * Index 11 reaches the else branch of ShowcaseItemRenderer: the SearchInput section around
      * searchInput.
      */
-    val sectionNineteen: a_2 = a_2(-1978801411, ShowcaseItemRenderer(11), false)
-
-    val sectionTwenty: a_2 = a_2(-1007714148, r_2(0, 7), false)
-
-    val sectionTwentyOne: a_2 = a_2(-1136351869, SectionLambda(19), false)
-
-    val sectionTwentyTwo: a_2 = a_2(1345074683, r_2(0, 9), false)
-
-    val sectionTwentyThree: a_2 = a_2(1216436962, SectionLambda(20), false)
-
-    val sectionTwentyFour: a_2 = a_2(-597103782, r_2(0, 10), false)
-
-    val sectionTwentyFive: a_2 = a_2(-725741503, SectionLambda(21), false)
-
-    val sectionTwentySix: a_2 = a_2(-186493416, r_2(0, 11), false)
-
-    val sectionTwentySeven: a_2 = a_2(-315131137, SectionLambda(22), false)
-
-    val sectionTwentyEight: a_2 = a_2(-2128671881, r_2(0, 12), false)
-
-    val sectionTwentyNine: a_2 = a_2(2037657694, SectionLambda(24), false)
-
-    val sectionThirty: a_2 = a_2(224116950, r_2(0, 13), false)
-
-    val sectionThirtyOne: a_2 = a_2(95479229, SectionLambda(26), false)
-
-    val sectionThirtyTwo: a_2 = a_2(-1718061515, r_2(0, 14), false)
-
-    val sectionThirtyThree: a_2 = a_2(-1846699236, SectionLambda(27), false)
-
-    val sectionThirtyFour: a_2 = a_2(634727316, r_2(0, 15), false)
-
-    val sectionThirtyFive: a_2 = a_2(506089595, SectionLambda(28), false)
-
-    val sectionThirtySix: a_2 = a_2(-1307451149, r_2(0, 16), false)
-
-    val sectionThirtySeven: a_2 = a_2(-1436088870, SectionLambda(29), false)
+    val searchInputItem: a_2 = a_2(-1978801411, ShowcaseItemRenderer(11), false)
+
+    val amountInputDemo: a_2 = a_2(-1007714148, r_2(0, 7), false)
+
+    val amountInputItem: a_2 = a_2(-1136351869, SectionLambda(19), false)
+
+    // ---------- AttachmentTile ----------
+
+    val attachmentTileDemo: a_2 = a_2(1345074683, r_2(0, 9), false)
+
+    val attachmentTileItem: a_2 = a_2(1216436962, SectionLambda(20), false)
+
+    // ---------- BalanceCard ----------
+
+    val balanceCardDemo: a_2 = a_2(-597103782, r_2(0, 10), false)
+
+    val balanceCardItem: a_2 = a_2(-725741503, SectionLambda(21), false)
+
+    // ---------- NumKey and NumKeypad ----------
+
+    val numKeyDemo: a_2 = a_2(-186493416, r_2(0, 11), false)
+
+    val numKeyItem: a_2 = a_2(-315131137, SectionLambda(22), false)
+
+    val numKeypadDemo: a_2 = a_2(-2128671881, r_2(0, 12), false)
+
+    val numKeypadItem: a_2 = a_2(2037657694, SectionLambda(24), false)
+
+    // ---------- PinDots ----------
+
+    val pinDotsDemo: a_2 = a_2(224116950, r_2(0, 13), false)
+
+    val pinDotsItem: a_2 = a_2(95479229, SectionLambda(26), false)
+
+    // ---------- ChipDenom ----------
+
+    val chipDenomDemo: a_2 = a_2(-1718061515, r_2(0, 14), false)
+
+    val chipDenomItem: a_2 = a_2(-1846699236, SectionLambda(27), false)
+
+    // ---------- BetCell ----------
+
+    val betCellDemo: a_2 = a_2(634727316, r_2(0, 15), false)
+
+    val betCellItem: a_2 = a_2(506089595, SectionLambda(28), false)
+
+    val betCellCompactDemo: a_2 = a_2(-1307451149, r_2(0, 16), false)
+
+    val betCellCompactItem: a_2 = a_2(-1436088870, SectionLambda(29), false)
+
+    // ---------- BetActiveBadge and StreamerVideoPlaceholder ----------
 
     val betActiveBadge: a_2 = a_2(-1085704419, r_2(0, 18), false)
 
@@ -141,10 +166,6 @@
     val streamerVideoPlaceholder: a_2 = a_2(1267084412, r_2(0, 19), false)
 
     val streamerVideoPlaceholderItem: a_2 = a_2(1138446691, ShowcaseItemRenderer(1), false)
-
-    /** The showcase screen's own section: it draws the whole list (ComponentShowcase). */
-    val showcaseContent: a_2
-        get() = sectionOne
 
     /** The showcase list under the name its section and its restart call it by. */
     fun ComponentShowcase(composer: j_2, changed: Int) {
@@ -243,38 +264,81 @@
      * Indices 2 and 3 draw the RoomCard Row and RoomCard Item sections around roomCardRow and
      * roomCardItem.
      */
-    val sectionFortyTwo: a_2 = a_2(-803731774, ShowcaseItemRenderer(2), false)
+    val roomCardRowItem: a_2 = a_2(-803731774, ShowcaseItemRenderer(2), false)
 
     val roomCardItem: a_2 = a_2(1677694778, r_2(0, 22), false)
 
-    val sectionFortyFour: a_2 = a_2(1549057057, ShowcaseItemRenderer(3), false)
+    /** The list entry around roomCardItem, which is itself a demo despite its name. */
+    val roomCardItemItem: a_2 = a_2(1549057057, ShowcaseItemRenderer(3), false)
 
     /**
      * Wraps ShowcaseItemRenderer(4), the only index that draws no titled section.
      */
-    val sectionFortyFive: a_2 = a_2(-393121408, ShowcaseItemRenderer(4), false)
-
-    // The demos that the titled sections of SectionLambda (19 to 29) draw, each the demo
-    // declared just before its section above.
-    val amountInputDemo: a_2 get() = sectionTwenty
-    val attachmentTileDemo: a_2 get() = sectionTwentyTwo
-    val balanceCardDemo: a_2 get() = sectionTwentyFour
-    val numKeyDemo: a_2 get() = sectionTwentySix
-    val linkTextDemo: a_2 get() = sectionTen
-    val numKeypadDemo: a_2 get() = sectionTwentyEight
-    val pinDotsDemo: a_2 get() = sectionThirty
-    val chipDenomDemo: a_2 get() = sectionThirtyTwo
-    val betCellDemo: a_2 get() = sectionThirtyFour
-    val betCellCompactDemo: a_2 get() = sectionThirtySix
-
-    /** The items of the showcase list in order: the header, then each titled section. */
+    val untitledItem: a_2 = a_2(-393121408, ShowcaseItemRenderer(4), false)
+
+    // ---------- Numbered names ----------
+
+    // Kept so that files using them still compile. Each returns the same instance as the
+    // descriptive name it forwards to; new code should use the descriptive name.
+    val sectionOne: a_2 get() = showcaseContent
+    val sectionThree: a_2 get() = showcaseHeaderItem
+    val sectionFive: a_2 get() = avatarSizesItem
+    val sectionSeven: a_2 get() = avatarPlaceholderItem
+    val sectionNine: a_2 get() = badgeItem
+    val sectionTen: a_2 get() = linkTextDemo
+    val sectionEleven: a_2 get() = linkTextItem
+    val sectionThirteen: a_2 get() = buttonPrimaryOutlinedItem
+    val sectionFifteen: a_2 get() = inputCardItem
+    val sectionSeventeen: a_2 get() = inputLineItem
+    val sectionNineteen: a_2 get() = searchInputItem
+    val sectionTwenty: a_2 get() = amountInputDemo
+    val sectionTwentyOne: a_2 get() = amountInputItem
+    val sectionTwentyTwo: a_2 get() = attachmentTileDemo
+    val sectionTwentyThree: a_2 get() = attachmentTileItem
+    val sectionTwentyFour: a_2 get() = balanceCardDemo
+    val sectionTwentyFive: a_2 get() = balanceCardItem
+    val sectionTwentySix: a_2 get() = numKeyDemo
+    val sectionTwentySeven: a_2 get() = numKeyItem
+    val sectionTwentyEight: a_2 get() = numKeypadDemo
+    val sectionTwentyNine: a_2 get() = numKeypadItem
+    val sectionThirty: a_2 get() = pinDotsDemo
+    val sectionThirtyOne: a_2 get() = pinDotsItem
+    val sectionThirtyTwo: a_2 get() = chipDenomDemo
+    val sectionThirtyThree: a_2 get() = chipDenomItem
+    val sectionThirtyFour: a_2 get() = betCellDemo
+    val sectionThirtyFive: a_2 get() = betCellItem
+    val sectionThirtySix: a_2 get() = betCellCompactDemo
+    val sectionThirtySeven: a_2 get() = betCellCompactItem
+    val sectionFortyTwo: a_2 get() = roomCardRowItem
+    val sectionFortyFour: a_2 get() = roomCardItemItem
+    val sectionFortyFive: a_2 get() = untitledItem
+
+    /** The items of the showcase list in order: the header, each titled section, the untitled item. */
     val listSections: List<a_2>
         get() = listOf(
-            sectionThree, sectionFive, sectionSeven, sectionNine, sectionEleven, sectionThirteen, sectionFifteen,
-            sectionSeventeen, sectionNineteen, sectionTwentyOne, sectionTwentyThree, sectionTwentyFive,
-            sectionTwentySeven, sectionTwentyNine, sectionThirtyOne, sectionThirtyThree, sectionThirtyFive,
-            sectionThirtySeven, betActiveBadgeItem, streamerVideoPlaceholderItem, sectionFortyTwo, sectionFortyFour,
-            sectionFortyFive
+            showcaseHeaderItem,
+            avatarSizesItem,
+            avatarPlaceholderItem,
+            badgeItem,
+            linkTextItem,
+            buttonPrimaryOutlinedItem,
+            inputCardItem,
+            inputLineItem,
+            searchInputItem,
+            amountInputItem,
+            attachmentTileItem,
+            balanceCardItem,
+            numKeyItem,
+            numKeypadItem,
+            pinDotsItem,
+            chipDenomItem,
+            betCellItem,
+            betCellCompactItem,
+            betActiveBadgeItem,
+            streamerVideoPlaceholderItem,
+            roomCardRowItem,
+            roomCardItemItem,
+            untitledItem
         )
 
     /** A titled section under the name its restart block calls it by. */
